A request sent through the HTTP action executor can name another request to use when it fails, but only an I/O error counts as a failure. If the first target answers 502, 503 or 504, that answer goes back as a success and the fallback is passed over, although this is just the outage it exists for. Please treat those three statuses as a failed request whenever a fallback is configured. A request with no fallback must still return its response unchanged, and so must every other status. It is accepted that a caller no longer sees the first target's 502, 503 or 504 once a fallback takes over, even if the fallback then fails too.

The supplier built in `map` sends the request and returns whatever `Response` comes back. The only way it signals trouble is the `catch (IOException e)` branch, which logs the error and rethrows it unchecked. An HTTP status never reaches that branch, because okhttp reports a 503 as an ordinary response. As far as the action is concerned, a gateway saying "the service behind me is down" is as good as a 200.

That matters because of the `onFailed` chain. Each DTO may carry a fallback, and it is mapped into its own `ActionDto`. I infer that `ActionExecutorUseCase` moves on to `onFailed` when the supplier throws and accepts any value it returns; that should be confirmed before merging, since the whole change leans on it. If it holds, a refused connection triggers the fallback today, while a proxy answering for the same dead service does not.

Take a request A whose fallback is B, where A's target answers 503 and B's would answer 200. Under the present lines the supplier for A returns the 503, so the executor most likely hands that straight to the caller and B is never sent. Under the new lines the supplier for A closes the 503 response and throws an `IOException` reading "Target unavailable, response status: 503". The existing catch logs it and rethrows it unchecked, and B should then be sent and its 200 returned. If A has no fallback, the 503 is returned both before and after.

I throw an `IOException` inside the existing `try` on purpose. The unavailable status then takes exactly the path an unreachable target already takes, with the same log text and the same kind of rethrow, so the executor needs no second notion of failure. The alternative is to inspect the response in `execute` once the executor has returned, but by then the chain has been processed and I would have to walk it again by hand. Putting the check into `HttpClient` would miss requests sent through `HttpClientUtils.prepareHttpClient()`. Checking right before `return response;` covers the response however it was obtained.

The set of statuses is deliberately narrow. 502, 503 and 504 say that the target is down or cannot be reached through its gateway, which is the closest HTTP comes to a connection error. A 500 often means the service received the request and broke while handling it, and a 4xx is an answer about the request itself. Sending either to a fallback could hide a real defect or repeat work, so both are still returned as they are. The `HttpURLConnection` constants give the three codes readable names without a new dependency.

The condition on a fallback is what keeps simple callers safe. A caller that sends a single request and looks at the status itself must go on getting that status, not an exception. The same rule applies to the last link of a longer chain: if A and B both answer 503, A's is turned into a failure and B's is returned, so the caller still has a response to read. `hasFallback` is worked out once per DTO while mapping, and the lambda captures it.

One outcome does get worse for the caller. If A answers 503 and B then hits an I/O error, the caller used to receive A's 503 and will now probably see B's exception. I accept that, because holding A's response open while B runs would complicate its ownership for little gain. There is also the question of repeated side effects: a 504 can arrive after the target has done the work. A read timeout already carries that same ambiguity as an `IOException`, so anyone configuring a fallback lives with it today.

The discarded response has to be closed. Nobody downstream ever receives it, so without `response.close()` its connection would stay checked out of the pool, and that would happen precisely during an outage when many requests fail. I read the status into a local first so that the message does not depend on the response after it has been closed. The new constant is static, so the constructor Lombok generates keeps its four parameters, and `DefaultHttpActionExecutorProvider`, which passes exactly those four, still compiles.

Tests should run the supplier for a DTO with a fallback against each of 502, 503 and 504, and expect an exception whose cause names the status and a closed response body. They should also pin the other side: 500 and 404 with a fallback are returned, and 503 without one is returned with its body still readable. A case with the real executor, where A answers 503 and B answers 200, would settle my assumption about how it treats a throwing action.

@@ -2,7 +2,9 @@
  * Wraps each HttpActionDto in an ActionDto whose action sends the DTO's okhttp request, and
  * returns whatever the injected ActionExecutorUseCase makes of it. The onFailed chain is mapped
  * recursively, so every fallback also becomes a request-sending ActionDto. The feature toggle is
- * read inside the action each time it runs, not when the DTO is mapped.
+ * read inside the action each time it runs, not when the DTO is mapped. A 502, 503 or 504 answer
+ * counts as a failed request while there is an onFailed link left; on the last link it is returned
+ * like any other response.
  */
 package eu.jaldato.vprotect.api.kernel.http.action.application;
 
@@ -16,6 +18,8 @@
 import eu.jaldato.vprotect.api.kernel.http.legacy.HttpClientUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +30,14 @@
 
 @RequiredArgsConstructor
 class DefaultHttpActionExecutor implements HttpActionExecutorUseCase {
+
+  // Statuses saying that the target is down or cannot be reached through its gateway. Other errors,
+  // 500 included, are answers to the request and are left to the caller.
+  private static final Set<Integer> UNAVAILABLE_STATUSES =
+      Set.of(
+          HttpURLConnection.HTTP_BAD_GATEWAY,
+          HttpURLConnection.HTTP_UNAVAILABLE,
+          HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
 
   private final ActionExecutorUseCase actionExecutorUseCase;
   private final HttpClient httpClient;
@@ -43,6 +55,8 @@
       return null;
     }
 
+    boolean hasFallback = null != httpActionDto.onFailed();
+
     Supplier<Response> action =
         () -> {
           try {
@@ -56,6 +70,11 @@
               response = HttpClientUtils.prepareHttpClient().newCall(httpActionDto.request()).execute();
             }
 
+            // Without a fallback the caller gets the answer whatever its status is
+            if (hasFallback) {
+              failOnUnavailableStatus(response);
+            }
+
             return response;
           } catch (IOException e) {
             logger.error("Error during sending request", e);
@@ -66,9 +85,22 @@
         };
 
     // For A with onFailed B, and B with none, this yields ActionDto(send A, ActionDto(send B,
-    // null)).
+    // null)). A 503 then fails "send A", while "send B" returns it.
     ActionDto<Response> onFailed = map(httpActionDto.onFailed());
 
     return new ActionDto<>(action, onFailed);
   }
+
+  /**
+   * Turns an unavailable status into an IOException, so that it is handled like a target that could
+   * not be reached at all. Any other response is left untouched.
+   */
+  private void failOnUnavailableStatus(Response response) throws IOException {
+    int status = response.code();
+    if (UNAVAILABLE_STATUSES.contains(status)) {
+      // Nobody receives this response any more, so its connection has to be released here.
+      response.close();
+      throw new IOException("Target unavailable, response status: " + status);
+    }
+  }
 }
